The shared test base scatters bare numbers and addresses through its helpers. There is 127.0.0.1 typed twice, and a ten-second timeout written as 10000 beside a 20 ms poll interval. There are also a 1080 by 1920 phone size, a 1080 by 300 short area, a 5000 pixel scroll and a 10 pixel nudge. Nothing says what any of them stands for, so it is hard to adjust them or reuse them consistently. Each value should carry a name and a short explanation. Every helper must behave exactly as it does today.

This base class carries several literals with no names. In useServer, "127.0.0.1" appears twice, once for http.proxyHost and once for https.proxyHost. Both are the same statement: the replacement server listens on this machine. In await, the deadline is `System.currentTimeMillis() + 10000` and the pause between looper idles is `Thread.sleep(20)`. The list helpers hard-code a phone of 1080 by 1920 in layout(list) and a short area of 1080 by 300 in scrollDown. scrollDown also scrolls by 5000, and rowsAfterAFailedRefresh nudges the list with scrollBy(0, 10).

The problem is not that any of these values is wrong. They are all bare, so a reader has to work out from context that 10000 is milliseconds. They also have to work out that the two 1080s are the same phone width, and that 5000 only means "further than any list here is long". If someone later tunes one of these, nothing ties the second 1080 to the first. Nothing ties the second loopback string to the first either. The idiom to replace is the unexplained magic literal.

I want one block of private static final fields near the top of the class, each with a short javadoc saying what it stands for. LOOPBACK holds the proxy host. AWAIT_TIMEOUT_MILLIS and AWAIT_POLL_MILLIS hold the waiting bounds. PHONE_WIDTH and PHONE_HEIGHT hold the phone size. SHORT_HEIGHT is the area that a page of rows overflows, PAST_THE_END is the distance that always reaches the end of a list, and NUDGE is the small scroll after a failed refresh. Keeping them next to the server field means a reader meets them before any helper that uses them.

For the timeout I would rather not write 10000 again under a new name. TimeUnit.SECONDS.toMillis(10) says "ten seconds" directly and still gives the millisecond value the deadline arithmetic expects. That needs an import of java.util.concurrent.TimeUnit, which sits naturally next to the CountDownLatch import from the same package. The poll interval stays a plain 20, because "20 milliseconds" is already clear once the field name says millis.

I also considered switching await to System.nanoTime, since a wall-clock deadline can in principle jump. That would be a behavioural change rather than a renaming, and it is not what this task is about. The comparison `System.currentTimeMillis() > end` stays as it is, and so does the failure text "timed out waiting". Tests may rely on both the timing and the message when a wait fails.

Another option is to make the fields protected so subclasses can share the phone size. VideosTest lays out a list with its own width and a height of 5000. That call passes explicit numbers to layout(view, width, height) and keeps working whatever I do here. Exposing the constants would widen the class's surface without a present need, so I keep them private. Raising their visibility later is a one-word change.

useServer keeps its `"" + server.getPort()` concatenation for the ports. Turning that into String.valueOf would be a different tidy-up with a different purpose. Only the host strings change, to LOOPBACK. The four setProperty calls still set the same keys to the same values, so the app's http and https requests still reach the replacement through the proxy.

The list helpers keep their signatures. layout(list) still delegates to layout(view, width, height), now with PHONE_WIDTH and PHONE_HEIGHT. scrollDown still calls layout(list, ...) with the width and the short height and then scrollBy(0, ...) with the large distance. Because the lines fit, I leave the existing javadoc on scrollDown alone; "an area short enough for a page of rows to overflow it" is exactly what SHORT_HEIGHT now documents. rowsAfterAFailedRefresh still lays out at phone size and pulls to refresh. It then waits for a toast, nudges by NUDGE and returns the child count.

As an example, take layout(list) on any RecyclerView. Today it measures with EXACTLY specs of 1080 and 1920 and lays out at (0, 0, 1080, 1920). Afterwards PHONE_WIDTH is 1080 and PHONE_HEIGHT is 1920, so the measure specs and the layout rectangle are identical. A second example is an await whose condition never becomes true. Today the end is now plus 10000 ms, the loop sleeps 20 ms between idles and it throws AssertionError("timed out waiting") once the clock passes the end. Afterwards the end is now plus TimeUnit.SECONDS.toMillis(10), which is 10000, with AWAIT_POLL_MILLIS of 20 between idles and the same error.

scrollDown works out the same way. Today it lays out at 1080 by 300 and scrolls by 5000. Afterwards SHORT_HEIGHT is 300 and PAST_THE_END is 5000, so a list like the one MessagesTest scrolls to load its next page still overflows and still gets pushed to its end. The nudge in rowsAfterAFailedRefresh is 10 before and NUDGE is 10 after. The count GalleryTest compares against zero is therefore produced under the same conditions.

There are few edge cases, because every replacement is value-for-value. The only typing point is that TimeUnit.SECONDS.toMillis returns a long. AWAIT_TIMEOUT_MILLIS is declared long, matching `end`, and AWAIT_POLL_MILLIS is declared long for Thread.sleep. The pixel constants are int to match View's measure, layout and scrollBy parameters. None of the fields collide with existing names in the class. Making them static final keeps them usable from the static helpers.

No test needs to change, and none should, since behaviour is identical. The existing suites that go through these helpers are enough to confirm nothing moved. That covers waiting on requests, reading rows at phone size, scrolling to load more and checking rows after a failed refresh. I don't think a new case that asserts a constant's value would be worth its weight here. What matters is that the same lists still lay out and scroll, and the same waits still time out after ten seconds.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import apphost.AppHostServer;
@@ -54,6 +55,28 @@
 
     protected AppHostServer server;
 
+    /** This machine, where the replacement listens as the proxy for the app's requests. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** How long {@link #await} lets a condition take before failing. */
+    private static final long AWAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /** How long {@link #await} sleeps between idling the main looper and checking again. */
+    private static final long AWAIT_POLL_MILLIS = 20;
+
+    /** A phone screen, in pixels, for laying out lists whose rows are read. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
+    /** A height short enough for a page of rows to overflow, so a list can scroll. */
+    private static final int SHORT_HEIGHT = 300;
+
+    /** Further than any list in the tests is long, so one scroll reaches its end. */
+    private static final int PAST_THE_END = 5000;
+
+    /** A small scroll after a failed refresh, making the list lay its rows out again. */
+    private static final int NUDGE = 10;
+
     @Before
     public void startServer() throws Exception {
         useServer(AppHostServer.start(0, null));
@@ -63,9 +86,9 @@
     /** Points the app's plain and https requests at this replacement (the certificate is trusted through the pom). */
     protected void useServer(AppHostServer replacement) {
         server = replacement;
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyHost", LOOPBACK);
         System.setProperty("http.proxyPort", "" + server.getPort());
-        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyHost", LOOPBACK);
         System.setProperty("https.proxyPort", "" + server.getTunnelPort());
     }
 
@@ -107,12 +130,12 @@
      * Idles the main looper until the condition holds, letting requests on other threads finish.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
     }
 
@@ -156,7 +179,7 @@
 
     /** Lays a list out at phone size so its rows can be read. */
     protected static void layout(RecyclerView list) {
-        layout(list, 1080, 1920);
+        layout(list, PHONE_WIDTH, PHONE_HEIGHT);
     }
 
     protected static void layout(View view, int width, int height) {
@@ -190,8 +213,8 @@
 
     /** Scrolls a list down to its end, in an area short enough for a page of rows to overflow it. */
     protected static void scrollDown(RecyclerView list) {
-        layout(list, 1080, 300);
-        list.scrollBy(0, 5000);
+        layout(list, PHONE_WIDTH, SHORT_HEIGHT);
+        list.scrollBy(0, PAST_THE_END);
     }
 
     /** Pulls to refresh: calls the listener the app set on the SwipeRefreshLayout (no public trigger). */
@@ -207,7 +230,7 @@
         ShadowToast.reset();
         pullToRefresh((View) list.getParent());
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        list.scrollBy(0, 10);
+        list.scrollBy(0, NUDGE);
         return list.getChildCount();
     }
 
